The rules for filling in a checkpoint are written out more than once in the checkpoint manager. Both ways of adding a top-level checkpoint spell out for themselves that a missing status means START, and the conversion of a state checkpoint's properties is repeated for top-level and child checkpoints. If one copy changes and another does not, checkpoints of different kinds would be recorded by different rules. Each rule should be stated in one place only. This is a pure clean-up: method signatures, recorded states, recorded properties and the order in which things happen must stay as they are.

Two small rules are repeated in this class. The first is the default state: if the status passed in is null, the checkpoint gets START, otherwise it gets the status. That if/else stands in the addCheckPoint that takes a state checkpoint and again in the one that takes a name and a description. The second is the property copy: read the Properties, walk the keys, turn each key into a string, look up the value and wrap both in an OPatchCheckPointProperty. That loop stands in the first addCheckPoint and again in addChildCheckPoint.

Nothing is wrong with the results today, since the copies agree. The weakness is that nothing keeps them in agreement. The comment saying that null means START sits on only one of the two if/else blocks, and the comment about values being converted by runtime type sits on only one of the two loops. Someone who changes the child loop gets no hint that a twin exists, and a difference would only show up in what is saved for one kind of checkpoint.

I give each rule its own private static helper. setStateOrStart takes the checkpoint and the possibly null status, and addProperties takes the state checkpoint as source and the checkpoint as target. The other obvious route is to have the name-based addCheckPoint build a state checkpoint and delegate to the other overload. I decide against it: the name-based method creates its checkpoint directly with level MAJOR and a description, and forcing it through the other path would mix in property handling it does not have. Two narrow helpers share only what is truly the same.

For the state, take a null status. Under the present lines both overloads call setCheckPointState with START, and under the new lines the conditional expression in setStateOrStart yields START as well. With FAIL, the present else branch passes FAIL on, and the helper passes FAIL on too. The GI patching manager calls the name-based overload with FAIL and SUCCESS, so those calls compile unchanged and record the same states as before.

For the properties, take a source holding a=1 and b=2. Both present loops add one property for a and one for b, and addProperties does the same in the key set's own iteration order. One odd case deserves care: a Properties object can technically hold a key that is not a string. With an Integer key 7, the present code turns it into "7" and looks up "7", which finds nothing, so the value passed on is null. Looking the value up by the original key would be tidier but would change that result, so the helper still looks up by the string form.

Order matters as well. In the state checkpoint overload, the state is set first, then the properties are added, then the level is set, and I keep the two helper calls in that sequence. In addChildCheckPoint the child is attached to its parent before its properties are filled in, and the session is saved after both. The helper call goes exactly where the loop stands, so the comment there about properties still reaching the file remains true.

The value's static type stays Object when it reaches the OPatchCheckPointProperty constructor, so the same constructor is chosen. The enhanced for loop replaces the explicit iterator, which only shortens the code. I leave the imports alone: Properties is needed by the helper, and Iterator is probably still used by other methods of the class. The comments on the null status and on value conversion move to the helpers, where they cover every user of the rule.

A test should pin the behaviour from outside, through the public methods. It should add a checkpoint by each overload with a null status and expect START, then with FAIL and expect FAIL. It should also add a parent and a child carrying the same two properties and expect the same names and values on both. Such a test should pass before the clean-up as well as after it.

@@ -195,21 +195,8 @@
             cp = new OPatchCheckPoint(opatchCheckPoint);
         }
 
-        // A null status means START.
-        if( status == null)
-        	cp.setCheckPointState(OPatchCheckPoint.StateStatus.START);
-        else
-        	cp.setCheckPointState(status);
-
-    	// Each value is converted according to its runtime type; see the OPatchCheckPointProperty
-    	// constructor.
-    	Properties props = opatchCheckPoint.getProperties();
-    	Iterator<Object> iter = props.keySet().iterator();
-    	while(iter.hasNext()){
-    		String key = iter.next().toString();
-    		Object value = props.get(key);
-    		cp.addCheckPointProperty(new OPatchCheckPointProperty(key, value));
-    	}
+        setStateOrStart(cp, status);
+        addProperties(opatchCheckPoint, cp);
 
         // The level is set from the state checkpoint even when the checkpoint already existed.
         cp.setCheckPointLevel(opatchCheckPoint.getStateLevel());
@@ -224,10 +211,7 @@
     {
         // Always MAJOR, with no properties.
         OPatchCheckPoint cp = new OPatchCheckPoint(checkPointName, OPatchCheckPoint.StateLevel.MAJOR, desc);
-        if(status == null)
-        	cp.setCheckPointState(OPatchCheckPoint.StateStatus.START);
-        else
-        	cp.setCheckPointState(status);
+        setStateOrStart(cp, status);
         
         // save the checkpoint to session
         this.cps.addCheckPoint(cp);
@@ -235,6 +219,25 @@
         this.cps.saveCheckPointSession();
     }
     
+    /**
+     * Set the state of the checkpoint. A null status means START.
+     */
+    private static void setStateOrStart(final OPatchCheckPoint cp, final OPatchCheckPoint.StateStatus status) {
+        cp.setCheckPointState(status == null ? OPatchCheckPoint.StateStatus.START : status);
+    }
+
+    /**
+     * Add every property of the source to the target. Each value is converted according to its
+     * runtime type; see the OPatchCheckPointProperty constructor.
+     */
+    private static void addProperties(final OPatchStateCheckPoint source, final OPatchCheckPoint target) {
+        Properties props = source.getProperties();
+        for (Object name : props.keySet()) {
+            String key = name.toString();
+            target.addCheckPointProperty(new OPatchCheckPointProperty(key, props.get(key)));
+        }
+    }
+
     /**
      * Add a child checkpoint under the given parent checkpoint.
      * @param parentCheckPoint
@@ -263,13 +266,7 @@
         // last.
         cp.addChildCheckPoint(ccp);
 
-    	Properties props = checkPoint.getProperties();
-    	Iterator<Object> iter = props.keySet().iterator();
-    	while(iter.hasNext()){
-    		String key = iter.next().toString();
-    		Object value = props.get(key);
-    		ccp.addCheckPointProperty(new OPatchCheckPointProperty(key, value));
-    	}
+        addProperties(checkPoint, ccp);
 
         // save the checkpoint to session
         this.cps.saveCheckPointSession();
